When an endpoint answers successfully with a bare JSON value such as true, 42 or "ok", the callback receives an empty map, so the caller cannot read the value or tell it apart from a JSON null. Such answers should arrive under "data" as ordinary booleans, strings and numbers, with whole numbers kept whole. Results for objects, arrays, missing bodies and JSON null should stay as they are.

toResultMap recognises three cases: a null element, a JSON object and a JSON array. Anything else falls through to the last return with nothing put into the map, and the comment above the method says so outright: a primitive or JSON null gives an empty map with no "data" key. For JSON null that is tolerable, since there is nothing to hand over. For a primitive it loses the answer. An endpoint that replies true yields {}, and so does one that replies false, so a successful call tells the caller nothing.

The fix belongs in toResultMap, because that is where the shape of a success is decided. Both DefaultRequest and PostBodyRequest pass their calls through subscribe, so one extra branch serves them both. I considered putting the JsonPrimitive itself under "data", but the map probably crosses the Flutter method channel, whose standard codec accepts plain Java values and not Gson types. Calling getAsNumber has a similar trap: for parsed JSON, Gson returns its own lazy Number subclass. The value therefore has to be unwrapped into Boolean, String, Long or Double.

Booleans and strings convert directly. For numbers I take the text and try Long.valueOf first, falling back to getAsDouble when the text is not a whole number in long range. Reading everything as a double would be shorter, but it would turn an id of 42 into 42.0 and lose digits on large ids. A JSON string "42" must stay a string, so the string check comes before any number parsing. The conversion uses separate return statements, not a conditional expression mixing Long and Double, because Java would promote the long to a double there.

With the present lines, 42 gives {} and "ok" gives {}. With the new ones, 42 gives {"data": 42} holding a Long and "ok" gives {"data": "ok"}. A body of 1.5 fails the long parse and arrives as the Double 1.5, while 5.0 also stays a Double because its text has a decimal point. An integer beyond the long range becomes a Double too, which loses precision but still delivers a value. JSON null is not a primitive, so it still reaches the final return and gives an empty map. Numbers nested in objects and arrays keep going through JsonUtils, which may well represent them differently; whether whole numbers there come out as doubles still has to be checked, and I leave that path alone.

The shapes comment has to change along with the branch, since it would otherwise keep claiming that primitives are dropped. Tests should drive subscribe with true, false, "42", 42, 1.5 and an integer larger than a long, and check both the value and its Java type under "data". Another case should pin JSON null to the empty map, and an object and an array should confirm that the existing branches still win for their shapes.

@@ -15,6 +15,7 @@
 
 import com.example.qcs_r_flutter_plugins.R;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.meituan.android.common.sniffer.Sniffer;
 import com.meituan.qcs.logger.QcsLogger;
 import com.meituan.qcs.r.module.network.ApiClient;
@@ -104,8 +105,8 @@
                 }
 
                 // Shapes: null gives {"data":{"code":0}}, a JSON object gives {"data": map}, a
-                // JSON array gives {"data": list}, and any other element, such as a primitive or
-                // JSON null, gives an empty map with no "data" key.
+                // JSON array gives {"data": list}, a JSON primitive gives {"data": value} as
+                // converted by toPlainValue, and JSON null gives an empty map with no "data" key.
                 private Map<String, Object> toResultMap(JsonElement jsonElement) {
                     if (PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "b639817c66a84b9f9113d6e40a80149a", 4611686018427387904L)) {
                         return (Map) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, "b639817c66a84b9f9113d6e40a80149a");
@@ -125,8 +126,27 @@
                         List<Object> bean = JsonUtils.fromJsonElement(jsonElement, JsonUtils.listTypeToken);
                         map.put("data", bean);
                         return map;
+                    } else if (jsonElement.isJsonPrimitive()) {
+                        map.put("data", toPlainValue(jsonElement.getAsJsonPrimitive()));
+                        return map;
                     }
                     return map;
+                }
+
+                // Unwraps to Boolean, String, Long or Double so that no Gson type reaches the
+                // callback. Numbers that are not whole, or do not fit a long, become a Double.
+                private Object toPlainValue(JsonPrimitive primitive) {
+                    if (primitive.isBoolean()) {
+                        return primitive.getAsBoolean();
+                    }
+                    if (primitive.isString()) {
+                        return primitive.getAsString();
+                    }
+                    try {
+                        return Long.valueOf(primitive.getAsString());
+                    } catch (NumberFormatException ignored) {
+                        return primitive.getAsDouble();
+                    }
                 }
             });
         }
